When the server rejects several registration fields at once, the courier can be sent to a later step while an earlier step also holds a rejected field. Which step opens depends on the order of the names in the error, so the earlier problem is easy to miss and the next submit can fail again. Always open the earliest step that holds a rejected field.

The submit code is also one long method with deeply nested server-error handling, which makes this hard to see. Split it into readable pieces, keeping every other message, screen and analytics event as it is.

The visible problem is in findStepByFieldNames. Its outer loop runs over names and its inner loops run over the steps and their blocks, so it returns the step of whichever name the set yields first. The form's own order only matters while one name is being looked up. Nothing in this function gives the order of the error keys any meaning, so the step the courier lands on is effectively arbitrary when two steps are at fault.

Take a form with three steps, where a parameter called "name" is on step 1 and one called "email" is on step 3. If the server rejects both and the key set yields "email" first, the present loops find nothing for "email" on steps 1 and 2, match it on step 3 and return step 3. "name" is never looked at. If the set yields "name" first, the same rejection returns step 1.

This matters because the form is walked forward and submitted from its last step. In onNextPressed, a current step for which isLast() is true goes straight to startRegistration. A courier dropped on step 3 can fix "email", press Next and submit again with the rejected "name" still in place. A courier who starts at step 1 passes every later rejected step on the way to the end.

The fix is to make the steps the outer loop and the names the inner one. With the same example and either set order, step 1 is examined first, "email" does not match there, "name" does, and step 1 is returned. The function still returns null when no block has any of the names, and a single rejected name gives the same step as before, because with one name the two loop orders are equivalent.

I considered sorting the names before the lookup, but an alphabetical order has no relation to the order of the steps, so it would only make the wrong answer repeatable. Collecting every matching step and guiding the courier through them is also possible, but it needs extra navigation state and changes what Next does. Choosing the earliest step solves the problem without either.

The second need is structural. startRegistration validates, builds the parameters, sends the request, and then handles every kind of failure inside the error lambda. The rejected-parameter case sits in an if chain, inside a when, inside an ApiException check, inside that lambda, and two of its paths leave through return@subscribe. The call that picks the step is buried at the bottom of this, which is why its ordering rule is easy to overlook.

I want startRegistration to keep only the decision: ignore the call while isRegistering is true, stop at the first local validation error, otherwise submit. The parameter collection becomes collectParams, which returns the ParamsBuilder, and the sending becomes submitRegistration, which takes it. The builder is still complete before hideKeyboard and showProgress are called, and isRegistering still becomes true only after validation has passed.

The failure path becomes onRegistrationFailed. It starts with the same sequence as now: log the error, clear isRegistering, hide the progress, and report the displayed error unless its code is REQUIRED_CAPTCHA. The order matters, because the rejected-code path opens a screen whose callback runs startRegistration again, and that call would be ignored if isRegistering were still true. An error that is not an ApiException shows generic_unknown_error and returns early, which removes one level of nesting.

The when over primaryCode keeps all its branches. The captcha branch still shows nothing, and the already-registered, network and fallback branches show the same strings. Only INVALID_PARAMETERS delegates, to handleRejectedParameters. That function tests for a rejected code first, then for a phone that is not unique, and only then treats the error as a general field rejection. Keeping this precedence is important: an error that carries both "invalid_value" for the code and "invalid_unique_value" for the phone opens the form screen today, and it must continue to do so.

Both special cases use the same lookup into parameterErrors, followed by contains and a comparison with true, so I give that lookup one small helper, hasParameterError. It takes the parameter name as a string, because the map is already indexed with paramName. A missing parameter still gives null and therefore false, so an error with only "email" in it falls through to showRejectedFields, just as it reaches the last else now.

In showRejectedFields the behaviour for names that match no step stays the same: the message and an exception go to Logger2, and the courier still sees the text from buildApiExceptionMessage. When only some names are unknown, the known ones decide the step. One limit remains: the lookup asks every block hasParam without checking visibility, so a rejected hidden field can still select its step. That is a separate question, and I leave it alone.

There is also a duplicated rule around local validation errors. Both startRegistration and onNextPressed skip analytics for REQUIRED_FIELD_EMPTY and otherwise send the field's parameter names. I move that rule into logValidationError. The two callers differ in order, since startRegistration shows the error before logging it and onNextPressed logs it first, so the helper does only the logging and each caller keeps its own sequence. For an empty required field, both still show the error and send no event.

I leave the success callback inside the subscribe call. It is a flat sequence that ends with coordinator.onBackPressed(), so moving it would add churn without making the failure path any clearer. The subscription still ends in disposeBeforeDestroy(). No constructor parameter and no public function changes, so the provider that constructs the presenter and the fragment that calls onBackPressed need no adjustment.

The existing presenter test already constructs the class and calls onNextPressed, so it is the natural place for coverage. The key case is a rejection of two parameters on different steps, with a key set whose iteration order is the reverse of the form order, and the expectation that currentStep is the earlier step. Further cases should pin the precedence of the code over the phone, the silent captcha path, the unknown-name path that still shows an error, and a second submit being accepted after a failure. Whether the test's existing stubs make a failed submit easy to produce still has to be checked.

@@ -4,7 +4,7 @@
  * from every visible field and submits them. registrationForm.currentStep is shared state that
  * navigation, validation and server-error handling all change. isRegistering blocks a second
  * submit while one is in flight, and isRegistrationCompleted stops onDestroy from saving a
- * finished form. Server errors become messages, a jump back to the step holding the bad field, a
+ * finished form. Server errors become messages, a jump back to the first step with a bad field, a
  * new code screen, or a restart from the start screen.
  */
 package com.zenberel.delivery.ui.authorization.registration
@@ -113,14 +113,13 @@
     }
 
     /**
-     * The outer loop is over names, so the result is the step of whichever name comes first in the
-     * set's iteration order, not the earliest step. For example, if the set yields "email" before
-     * "phone", with phone on step 1 and email on step 3, step 3 is returned. Returns null when no
-     * block has any of the names.
+     * The outer loop is over steps, so the result is the earliest step in form order that has any
+     * of the names, whatever the set's iteration order. Walking forward from it passes every other
+     * step with one of the names. Returns null when no block has any of them.
      */
     private fun findStepByFieldNames(names: Set<String>): RegistrationStep? {
-        for (name in names) {
-            for (step in registrationForm.steps) {
+        for (step in registrationForm.steps) {
+            for (name in names) {
                 for (block in step.blocks) {
                     if (block.hasParam(name)) {
                         return step
@@ -179,6 +178,15 @@
         viewState.showStep(registrationForm.currentStep, promoCodeAllowed)
     }
 
+    /**
+     * Empty required fields are shown but not sent to analytics; other errors are logged with the
+     * field's parameter names.
+     */
+    private fun logValidationError(localError: LocalError) {
+        if (localError.error != RegistrationField.ValidationError.REQUIRED_FIELD_EMPTY)
+            Analytics.logEvent(RegistrationErrorDisplayedEvent(localError.field.formParams.map { it.paramName }))
+    }
+
     private fun startRegistration() {
         // Guards against sending a duplicate request while one is in flight.
         if (isRegistering) return
@@ -187,13 +195,14 @@
             registrationForm.currentStep = localError.step
             showCurrentStep()
             viewState.showValidationError(localError.error)
-            // Empty required fields are shown but not sent to analytics; other errors are logged
-            // with the field's parameter names.
-            if (localError.error != RegistrationField.ValidationError.REQUIRED_FIELD_EMPTY)
-                Analytics.logEvent(RegistrationErrorDisplayedEvent(localError.field.formParams.map { it.paramName }))
+            logValidationError(localError)
             return
         }
 
+        submitRegistration(collectParams())
+    }
+
+    private fun collectParams(): ParamsBuilder {
         val builder = ParamsBuilder()
 
         // Every step contributes, in step and block order, but only through its visible fields.
@@ -206,7 +215,10 @@
         // Add required params
         builder.setParam(RegistrationParam.PHONE, phoneUtils.extendWithCountryIso(registrationForm.groupName))
         builder.setParam(RegistrationParam.CODE, registrationForm.variantName)
-
+        return builder
+    }
+
+    private fun submitRegistration(builder: ParamsBuilder) {
         viewState.hideKeyboard()
         viewState.showProgress()
         // Set only after validation has passed, so a failed check leaves new attempts allowed.
@@ -238,71 +250,86 @@
                 // Leaves the registration flow through the coordinator once the saved form has
                 // been cleared.
                 coordinator.onBackPressed()
-            }, { e ->
-                logError(e, "RegistrationPresenterV1") { "unable to register courier" }
-                isRegistering = false
-                viewState.hideProgress()
-                val errorCode = e?.toApiError()?.primaryCode
-                // Captcha errors are not logged as a displayed error, and the branch below returns
-                // with progress hidden and no message.
-                if (errorCode != ApiErrorCode.REQUIRED_CAPTCHA) Analytics.logEvent(RegistrationErrorDisplayedEvent(e.toApiError()))
-                if (e is ApiException) {
-                    when (e.error.primaryCode) {
-                        ApiErrorCode.REQUIRED_CAPTCHA ->
-                            return@subscribe
-                        ApiErrorCode.COURIER_PHONE_IS_ALREADY_REGISTERED -> {
-                            viewState.showError(strings.getString(R.string.registration_error_courier_phone_is_already_registered))
-                        }
-
-                        ApiErrorCode.INVALID_PARAMETERS -> {
-                            // A rejected code opens a new form screen for the same groupName,
-                            // whose callback runs startRegistration again. groupName must be
-                            // non-null here or !! throws.
-                            if (e.error.parameterErrors[RegistrationParam.CODE.paramName]?.contains("invalid_value") == true) {
-                                router.navigateTo(screenFactoryContract.createFormScreen(formVersion, registrationForm.groupName!!, spec) { startRegistration() })
-                                return@subscribe
-                            } else if (e.error.parameterErrors[RegistrationParam.PHONE.paramName]?.contains("invalid_unique_value") == true) {
-                                clearSavedForm()
-                                viewState.showAlert(
-                                    AlertMessage(
-                                        icon = AlertIcon.WarningIcon,
-                                        message = strings.getString(R.string.registration_error_phone_invalid_unique_value),
-                                        positiveOption = AlertOption(
-                                            title = strings.getString(R.string.i_understand),
-                                            style = AlertOption.OptionStyle.SecondaryStyle,
-                                            onClick = {
-                                                router.newRootScreen(screenFactoryContract.createStartScreen())
-                                            }
-                                        ),
-                                        isCancellable = false
-                                    )
-                                )
-                            } else {
-                                // For other parameter errors, the user is moved to the step
-                                // holding the first matching parameter. If no step matches, the
-                                // message and an exception are logged. The error text is shown in
-                                // both cases.
-                                val step = findStepByFieldNames(e.error.parameterErrors.keys)
-                                if (step != null) {
-                                    goToStep(step)
-                                } else {
-                                    Logger2.logMessage(strings.buildApiExceptionMessage(e, R.string.generic_unknown_error))
-                                    Logger2.logException(java.lang.Exception("Received error for non-existing fields", e))
-                                }
-                                viewState.showError(strings.buildApiExceptionMessage(e, R.string.generic_unknown_error))
-                            }
-                        }
-
-                        ApiErrorCode.NETWORK_ERROR ->
-                            viewState.showError(strings.getString(R.string.generic_network_error))
-
-                        else ->
-                            viewState.showError(strings.getString(R.string.generic_unknown_error))
+            }, { e -> onRegistrationFailed(e) }).disposeBeforeDestroy()
+    }
+
+    private fun onRegistrationFailed(e: Throwable) {
+        logError(e, "RegistrationPresenterV1") { "unable to register courier" }
+        isRegistering = false
+        viewState.hideProgress()
+        val errorCode = e.toApiError()?.primaryCode
+        // Captcha errors are not logged as a displayed error, and the branch below returns with
+        // progress hidden and no message.
+        if (errorCode != ApiErrorCode.REQUIRED_CAPTCHA) Analytics.logEvent(RegistrationErrorDisplayedEvent(e.toApiError()))
+        if (e !is ApiException) {
+            viewState.showError(strings.getString(R.string.generic_unknown_error))
+            return
+        }
+        when (e.error.primaryCode) {
+            ApiErrorCode.REQUIRED_CAPTCHA ->
+                return
+            ApiErrorCode.COURIER_PHONE_IS_ALREADY_REGISTERED ->
+                viewState.showError(strings.getString(R.string.registration_error_courier_phone_is_already_registered))
+            ApiErrorCode.INVALID_PARAMETERS ->
+                handleRejectedParameters(e)
+            ApiErrorCode.NETWORK_ERROR ->
+                viewState.showError(strings.getString(R.string.generic_network_error))
+            else ->
+                viewState.showError(strings.getString(R.string.generic_unknown_error))
+        }
+    }
+
+    /**
+     * A rejected code wins over a phone that is not unique, and both win over any other field.
+     */
+    private fun handleRejectedParameters(e: ApiException) {
+        when {
+            hasParameterError(e, RegistrationParam.CODE.paramName, "invalid_value") -> requestNewCode()
+            hasParameterError(e, RegistrationParam.PHONE.paramName, "invalid_unique_value") -> showPhoneNotUnique()
+            else -> showRejectedFields(e)
+        }
+    }
+
+    private fun hasParameterError(e: ApiException, paramName: String, reason: String): Boolean =
+        e.error.parameterErrors[paramName]?.contains(reason) == true
+
+    private fun requestNewCode() {
+        // Opens a new form screen for the same groupName, whose callback runs startRegistration
+        // again. groupName must be non-null here or !! throws.
+        router.navigateTo(screenFactoryContract.createFormScreen(formVersion, registrationForm.groupName!!, spec) { startRegistration() })
+    }
+
+    private fun showPhoneNotUnique() {
+        clearSavedForm()
+        viewState.showAlert(
+            AlertMessage(
+                icon = AlertIcon.WarningIcon,
+                message = strings.getString(R.string.registration_error_phone_invalid_unique_value),
+                positiveOption = AlertOption(
+                    title = strings.getString(R.string.i_understand),
+                    style = AlertOption.OptionStyle.SecondaryStyle,
+                    onClick = {
+                        router.newRootScreen(screenFactoryContract.createStartScreen())
                     }
-                } else {
-                    viewState.showError(strings.getString(R.string.generic_unknown_error))
-                }
-            }).disposeBeforeDestroy()
+                ),
+                isCancellable = false
+            )
+        )
+    }
+
+    /**
+     * Moves the user to the earliest step holding a rejected parameter. If no step matches, the
+     * message and an exception are logged. The error text is shown in both cases.
+     */
+    private fun showRejectedFields(e: ApiException) {
+        val step = findStepByFieldNames(e.error.parameterErrors.keys)
+        if (step != null) {
+            goToStep(step)
+        } else {
+            Logger2.logMessage(strings.buildApiExceptionMessage(e, R.string.generic_unknown_error))
+            Logger2.logException(java.lang.Exception("Received error for non-existing fields", e))
+        }
+        viewState.showError(strings.buildApiExceptionMessage(e, R.string.generic_unknown_error))
     }
 
     override fun onDestroy() {
@@ -316,8 +343,7 @@
         // submitting.
         val localError = findValidationError(registrationForm.currentStep)
         if (localError != null) {
-            if (localError.error != RegistrationField.ValidationError.REQUIRED_FIELD_EMPTY)
-                Analytics.logEvent(RegistrationErrorDisplayedEvent(localError.field.formParams.map { it.paramName }))
+            logValidationError(localError)
             viewState.showValidationError(localError.error)
             return
         }
